Selecting a transition button currently changes nothing on screen. The "selected" icons load the same two asset files as the normal ones, so tapping a clip's transition button gives no feedback about which button is active. Users cannot tell which clip boundary they are about to add or edit a transition on.

A selected button should look clearly different from an unselected one, whether or not it already has a transition. The highlight should fade with the button's alpha like the icon does. Tap behaviour, placement, sorting and isAddTransition must stay as they are.

Today draw picks one of four bitmaps: icon, iconTrans, iconSelect or iconTransSelect, depending on whether a covering VideoTransMaterial was found and on videoPartHolder.isSelectButton(). The constructor fills iconSelect from the same "trans/icon/edit_transition_no.png" asset as icon, and iconTransSelect from the same "trans/icon/edit_transition_yes.png" asset as iconTrans. The selected branches therefore paint pixel-identical images. The existing comment above the source rectangle even says so. The selection flag the tracks view toggles on tap has no visual effect here.

There are two obvious ways to fix this. One is to ship new asset files for the selected states and load those paths instead. I don't want the button to depend on assets that do not exist yet, and a missing asset would surface only at runtime. The other is to derive the selected look from what the button already has: the two loaded bitmaps and a Paint. I'll take the second route. It keeps everything self-contained and uses only android.graphics, which the class already relies on.

The selected look has two parts, because one alone is weak. First, the selected bitmaps become tinted copies of icon and iconTrans, built once in the constructor. A helper creates an ARGB_8888 bitmap of the same size and draws the source into it. It then calls drawColor with a semi-transparent accent and PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the destination alpha, so transparent pixels stay transparent. Opaque pixels get about 40% of the accent blended over them (0x66 out of 0xFF), so the icon's shape and detail survive. Second, when isSelected is true, draw paints a circular highlight behind the bitmap before drawing the icon. The highlight is a faint filled disc plus a stroked ring in the same accent. The ring reads clearly even on a busy clip thumbnail, where a tint alone could get lost.

The geometry follows the existing rectangle. drawPartRect is already square, because update sets width to Math.round(1f * height). Its centre is the point the icon is centred on: the clip's right edge, shifted left by half the transition width when one exists. So the circle's centre is drawPartRect.centerX() and centerY(). The radius is computed in update, next to width and height, as width / 2 plus a small padding plus half the stroke width. That puts the whole stroke outside the padding gap. For example, at a density where dpToPx(context, 2) gives 4 and dpToPx(context, 3) gives 6, a 40 px button gets a radius of 20 + 6 + 2 = 28. The stroke spans 26 to 30 px from the centre. isClick grows the rectangle by dpToPx(context, 8), probably 16 px at that density, so the tappable area reaches 36 px from the centre. The whole ring stays inside the tap area, and users won't see a highlight they can't hit. The values from dpToPx are probably density-scaled, but the ordering holds at any density because 3 + 2 stays below 8.

Alpha needs care. The tracks view calls setAlpha with a computed fade value and later with 255, and draw passes paint to drawBitmap, so the icon fades. The highlight has to fade with it, or a half-transparent icon would sit on a fully opaque ring. setAlpha will set the ring paint's alpha to the same value. It will scale the fill paint's base alpha, 0x55 (85), by alpha / 255. At alpha 255 the ring is fully opaque and the fill is 85. At alpha 128 the ring is 128 and the fill is 85 * 128 / 255, which integer division truncates to 42. At alpha 0 the highlight helper returns early, which matches isClick: a fully transparent button takes no taps and now shows no ring either. The constructor gives the ring paint alpha 255 and the fill paint 0x55, matching the alpha field's initial 255, so a button that never gets setAlpha still draws correctly.

Draw order matters. The highlight goes before canvas.drawBitmap, so the icon sits on top of the disc. The highlight is drawn for both the transition and no-transition cases, because selection and hasTrans are independent. Keying the ring off isSelected, which draw already reads at the top, means no new state.

I am deliberately leaving the source rectangle alone. It still takes icon's width and height for every bitmap, including iconTrans and its tinted copy. The tinted copies have exactly their source's dimensions, so the selected variants are sampled the same way as the unselected ones. Switching to per-bitmap source rectangles would change how iconTrans renders if its asset size differs from icon's, and the task does not ask for that. The comment there says the selected variants load the same asset files, which will no longer be true. It needs to say they are tinted copies of the same size.

isAddTransition is untouched. It still changes only in the unselected branches, and that comment stays accurate. The caller checks isAddTransition() before toggling the selection, and it must keep getting exactly what it gets now. Sorting via compareTo, the touch padding in isClick, update's width and height, and the empty setPxTimeScale also stay as they are.

The null case needs thought. AssetBitmapUtil.loadBitmap can probably return null if an asset is missing. Today that fails later, in draw, either at icon.getWidth() or inside drawBitmap. If the tint helper called getWidth() on a null source, the failure would move into the constructor, which changes when the button breaks. So the helper returns null for a null source, and the failure stays exactly where it is today.

On memory, each button still ends up holding four bitmaps, as before. Two are now created from the loaded ones instead of decoded again from the same files. Creating them with a Canvas is cheap and happens once per button, not per frame. The per-frame cost in draw is two drawCircle calls, and only while the button is selected.

Colour choice is a judgement call. I'll use one accent constant, 0xFFFFC233, for the ring, and the same RGB at lower alpha for the overlay and the fill. That keeps the three elements visually coherent. Putting the colours in named constants lets a later theme change touch one place. The ring and fill paints are separate fields because the stroke and fill styles and their alphas differ. They live after isAddTransition under the same kind of short Chinese comment the field block already uses.

The header comment should mention the new selected rendering. It currently describes only the transition search, the shift and the "yes" bitmap. Someone reading it would otherwise not know that draw paints anything besides the icon.

For tests, I'd pin down three things on a real or mocked Canvas and Bitmap setup. The selected bitmaps keep their sources' dimensions and fully transparent pixels. drawCircle is called only when isSelectButton() is true and alpha is above zero, centred on drawPartRect's centre with the radius computed in update. setAlpha(128) leaves the ring paint at 128 and the fill paint at 42, and setAlpha(255) restores 255 and 85. A regression check should confirm that isAddTransition still flips only while unselected. With a 1000 ms transition covering 9500 to 10500 on a clip ending at 10000, it should become true after an unselected draw. It should keep its previous value across selected draws, exactly as now.

@@ -3,7 +3,8 @@
  * draw searches the clip's sibling materials for a transition covering the clip's end. If one is
  * found, the icon shifts left by half the transition's width and the "yes" bitmap is used, and the
  * unselected state is recorded for isAddTransition. update must run before draw to set the size
- * and time scale. Buttons sort by their clip's end time.
+ * and time scale. Buttons sort by their clip's end time. While the clip's button is selected, a
+ * highlight disc and ring are drawn behind a tinted copy of the icon; both fade with setAlpha.
  */
 package biz.renvania.videoeditor.maker.picslide.view.track;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -54,6 +56,21 @@
     protected float pxTimeScale;
     protected boolean isAddTransition;
 
+    // 选中态主题色
+    protected static final int SELECT_COLOR = 0xFFFFC233;
+    // 选中态图标叠加色（半透明，保留图标细节）
+    protected static final int SELECT_TINT_OVERLAY_COLOR = 0x66FFC233;
+    // 选中态底圈的基础透明度
+    protected static final int SELECT_RING_FILL_ALPHA = 0x55;
+
+    // 选中态描边笔刷
+    protected Paint ringPaint;
+    // 选中态底圈笔刷
+    protected Paint ringFillPaint;
+    protected float ringStrokeWidth;
+    protected float ringPadding;
+    protected float ringRadius;
+
 
     public MyVideoTransButton(BaseTrack videoPartHolder) {
         this.videoPartHolder = videoPartHolder;
@@ -69,8 +86,25 @@
         icon = AssetBitmapUtil.loadBitmap(context.getResources(), "trans/icon/edit_transition_no.png");
         iconTrans = AssetBitmapUtil.loadBitmap(context.getResources(), "trans/icon/edit_transition_yes.png");
 
-        iconSelect = AssetBitmapUtil.loadBitmap(context.getResources(), "trans/icon/edit_transition_no.png");
-        iconTransSelect = AssetBitmapUtil.loadBitmap(context.getResources(), "trans/icon/edit_transition_yes.png");
+        // The selected variants are tinted copies, so a selected button looks different from an
+        // unselected one without extra asset files.
+        iconSelect = createSelectedIcon(icon);
+        iconTransSelect = createSelectedIcon(iconTrans);
+
+        ringStrokeWidth = DensityUtil.dpToPx(context, 2);
+        ringPadding = DensityUtil.dpToPx(context, 3);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        ringPaint.setColor(SELECT_COLOR);
+
+        ringFillPaint = new Paint();
+        ringFillPaint.setAntiAlias(true);
+        ringFillPaint.setStyle(Paint.Style.FILL);
+        ringFillPaint.setColor(SELECT_COLOR);
+        ringFillPaint.setAlpha(SELECT_RING_FILL_ALPHA);
 
     }
 
@@ -131,8 +165,12 @@
                 isAddTransition = false;
             }
         }
-        // The source rectangle takes icon's size for every bitmap; the selected variants load the
-        // same asset files.
+        // The highlight goes under the icon, for both the transition and no-transition states.
+        if (isSelected) {
+            drawSelectedHighlight(canvas);
+        }
+        // The source rectangle takes icon's size for every bitmap; the selected variants are
+        // tinted copies of icon and iconTrans with the same sizes as their sources.
         Rect toDrawRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
         canvas.drawBitmap(bitmap, toDrawRect, drawPartRect, paint);
 
@@ -167,6 +205,10 @@
 
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The highlight fades with the icon: the ring takes the same alpha, the disc scales its
+        // base alpha by it.
+        ringPaint.setAlpha(alpha);
+        ringFillPaint.setAlpha(SELECT_RING_FILL_ALPHA * alpha / 255);
         this.alpha = alpha;
     }
 
@@ -182,6 +224,41 @@
         this.width = Math.round(1f * height);
 
         this.topPadding = (int) context.getResources().getDimension(R.dimen.video_trans_button_top_padding);
+
+        // The ring's stroke lies fully outside the icon plus the padding gap.
+        this.ringRadius = width / 2f + ringPadding + ringStrokeWidth / 2f;
+    }
+
+    /**
+     * 生成选中态图标：复制原图并在不透明像素上叠加半透明主题色。
+     */
+    protected Bitmap createSelectedIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap selected = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tintCanvas = new Canvas(selected);
+        Paint copyPaint = new Paint();
+        copyPaint.setAntiAlias(true);
+        copyPaint.setFilterBitmap(true);
+        tintCanvas.drawBitmap(source, 0, 0, copyPaint);
+        // SRC_ATOP keeps the icon's alpha, so transparent pixels stay transparent.
+        tintCanvas.drawColor(SELECT_TINT_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        return selected;
+    }
+
+    /**
+     * 绘制选中态高亮：在图标背后画半透明底圈和描边圆环。
+     */
+    protected void drawSelectedHighlight(Canvas canvas) {
+        // A fully transparent button shows no highlight, just as it takes no taps.
+        if (alpha <= 0) {
+            return;
+        }
+        float cx = drawPartRect.centerX();
+        float cy = drawPartRect.centerY();
+        canvas.drawCircle(cx, cy, ringRadius, ringFillPaint);
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
     }
 
 
